The SMS and e-mail invites go through the same steps, but each spells them out for itself: creating the intent, picking the message helper and fetching the context. One send step also has a name that hides that it is only for invites. A later change to how invites are addressed or worded could easily reach one channel and miss the other. Tidy this up so that each shared step exists once and each invite method shows only what is particular to its channel. Recipients, texts, the request code and the behaviour when no app can send must stay exactly as they are.

Both invite methods do the same job with different cargo. Each creates an `Intent` with `Intent.ACTION_SENDTO` and a parsed URI, each resolves the messages and then asks them for a helper, each passes the fragment's context to the text getters, and each finishes with `start(intent)`. What really differs is the URI and the extras: `sms_body` on one side; the BCC addresses, subject and text on the other. That difference is what a reader wants to see first, and at present it sits among the common steps.

The existing `messagesOrCurrent` is the clearest sign that the split falls in the wrong place. It returns a `ReferralDynamicMessages`, yet neither invite method wants that object: both immediately call `helper()` on it. Its own comment even has to explain that the adapter's data must be set because of a call made elsewhere. If the method returned the `ReferralDynamicMessages.Helper` itself, the requirement and the call that causes it would stand together, and the repeated `.helper()` would go away.

So I want `helperFor` to replace `messagesOrCurrent`, with the same null check and the same fallback to `messagesAdapter.getData()`. The caller's messages still win. If the argument is null and the adapter holds nothing, calling `helper()` on null still fails with a `NullPointerException`, as it does now. I don't want to soften that here: an invite without text would be a new outcome, and this work is about structure only.

For the intent, a small static `inviteIntent` takes the address as a string, parses it and applies the SENDTO action. Each method then chains its own `putExtra` calls on what comes back, which works because `putExtra` returns the intent. I considered one larger method taking the address and a bundle of extras, but it would have to choose typed bundle setters for the texts, and the present code leaves that choice to the `putExtra` overloads. Keeping `putExtra` at the call sites avoids any question about the type under which a text is stored.

I also considered merging everything into a single send method with a channel parameter. That would trade two short, readable methods for one with a branch inside, and the branch would hold precisely the parts that don't belong together. The private helpers remove the repetition without that cost, and the two public signatures stay as they are.

The name `start` is worth fixing at the same time. It reads like a general way to launch an activity, but it always uses `INVITE_REQUEST_CODE`, while the settings screen has its own code from the constructor. Calling it `startInvite` says what it is for, and its comment can state the request code up front. The `try` and the catch of `ActivityNotFoundException` stay untouched, so a phone without a suitable app behaves as before.

Take `{"555", "777"}` with messages supplied. Today the method parses `smsto:555;777`, puts the helper's SMS text under `sms_body` and starts the intent for `INVITE_REQUEST_CODE`. Afterwards `inviteIntent` receives the same joined string, the same text goes under the same key, and `startInvite` uses the same code. An empty array still yields plain `smsto:`. The join still runs before the helper is resolved, so even the order of failures holds for this channel.

For e-mail, take `{"a", "b"}` and null messages while the adapter has data. Now the helper comes from the adapter's data, the URI is a bare `mailto:`, and both entries go into `Intent.EXTRA_BCC`. The new lines give the same result, with the addresses still kept out of the URI so that recipients don't see one another. The one small difference is that the context is read from the fragment once and used for both the subject and the body, instead of being read twice. Within one method call that is the same context, so the texts don't change.

Nothing outside needs to follow. The fragment compares its request code with `ContactsListUseCase.INVITE_REQUEST_CODE`, and the module builds the use case through the constructor; neither is affected, and the renamed methods are private. The only new import is `Context`, for the local variable in the e-mail method. The opening comment of the file should describe the shared intent and helper, since that is now how the invites are arranged.

Tests should capture the intent passed to the fragment for each channel and check the action, the data URI, every extra and the request code. They should cover supplied messages as well as null messages falling back to the adapter, since that choice now lives in `helperFor`. One more case should let the fragment throw `ActivityNotFoundException` and confirm that neither method lets it escape. These checks should hold equally before and after the work, which is the real proof that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Links the contacts screen to the phone. A loader, built on request, reads contacts through the
- * content resolver. The invite methods build SENDTO intents whose texts come from a message
- * helper: messages passed in win, otherwise the adapter's current data is used. Every activity
+ * content resolver. Both invite methods start from the same kind of SENDTO intent and take their
+ * texts from one message helper: messages passed in win, otherwise the adapter's current data is
+ * used. Each method adds only the recipients and extras of its own channel. Every activity
  * start goes through the fragment, with INVITE_REQUEST_CODE for invites and the constructor's code
  * for the settings screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,21 +84,20 @@
         // Joins the numbers with ";" into one smsto URI, so one message goes to every picked
         // number. For example {"555", "777"} gives smsto:555;777, and an empty array gives plain
         // smsto:.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", phoneNumbers)))
-                .putExtra("sms_body", messagesOrCurrent(messages).helper().getSmsInviteMessage(fragment.getContext()));
-        start(intent);
+        startInvite(inviteIntent("smsto:" + TextUtils.join(";", phoneNumbers))
+                .putExtra("sms_body", helperFor(messages).getSmsInviteMessage(fragment.getContext())));
     }
 
     @Override
     public void sendEmailInvites(String[] emails, ReferralDynamicMessages messages) {
-        ReferralDynamicMessages.Helper helper = messagesOrCurrent(messages).helper();
+        ReferralDynamicMessages.Helper helper = helperFor(messages);
+        Context context = fragment.getContext();
         // Addresses go in BCC with a bare mailto:, so recipients do not see one another; subject
         // and body come from the same helper.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        startInvite(inviteIntent("mailto:")
                 .putExtra(Intent.EXTRA_BCC, emails)
-                .putExtra(Intent.EXTRA_SUBJECT, helper.getEmailInviteSubject(fragment.getContext()))
-                .putExtra(Intent.EXTRA_TEXT, helper.getEmailInviteMessage(fragment.getContext()));
-        start(intent);
+                .putExtra(Intent.EXTRA_SUBJECT, helper.getEmailInviteSubject(context))
+                .putExtra(Intent.EXTRA_TEXT, helper.getEmailInviteMessage(context)));
     }
 
     @Override
@@ -107,18 +108,28 @@
     }
 
     /**
-     * The caller's messages win. A null argument falls back to the adapter's current data, which
-     * must then be set, because the invite methods call helper() on the result.
+     * The helper that supplies the invite texts. The caller's messages win. A null argument falls
+     * back to the adapter's current data, which must then be set, because its helper is taken
+     * right here.
      */
-    private ReferralDynamicMessages messagesOrCurrent(ReferralDynamicMessages messages) {
-        return messages != null ? messages : messagesAdapter.getData();
+    private ReferralDynamicMessages.Helper helperFor(ReferralDynamicMessages messages) {
+        ReferralDynamicMessages source = messages != null ? messages : messagesAdapter.getData();
+        return source.helper();
     }
 
     /**
-     * When no app handles the intent, nothing starts and the fragment gets no result for
-     * INVITE_REQUEST_CODE.
+     * A SENDTO intent for the given address, without any extras yet. The scheme of the address
+     * selects the kind of app: smsto: for SMS, mailto: for e-mail.
      */
-    private void start(Intent intent) {
+    private static Intent inviteIntent(String address) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+    }
+
+    /**
+     * Starts an invite app under INVITE_REQUEST_CODE; other screens do not go through here. When
+     * no app handles the intent, nothing starts and the fragment gets no result for that code.
+     */
+    private void startInvite(Intent intent) {
         try {
             fragment.startActivityForResult(intent, INVITE_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
